Opening the world page, the party card or the blocked users page drops the conversation that was open, and closing that page again leaves the right pane empty. Someone who hosts a world from a group conversation has to find the conversation again afterwards.

Closing the world page or the party card should return to the conversation or blocked users page it was opened from, in both layouts. Going back from the blocked users page in single pane should return to its conversation. Moving between world and party must not lose that place, and a conversation picked in the meantime must win. Voice keeps working as it does.

The window has three pages that replace whatever the user is reading: the blocked users page, the party card and the world page. showBlocked, showParty and showWorld each set page?.selected to null, and showParty and showWorld also set blockedOpen to false. None of them records what it has just thrown away. When closeParty or closeWorld later sets view to null, there is nothing left to fall back on.

Voice already behaves better. It has behindVoice, described as the view that was on the right when voice covered it, so the class already accepts that a covering page gives back what it covered. The other pages lack the same courtesy. The loss matters most when a world is hosted from a group conversation: SocialWindow calls showWorld with the group's members, so the conversation that led to the world page is exactly what disappears.

A concrete case in the present code: conversation A is selected, view is null and blockedOpen is false. showWorld sets selected to null and view to World. closeWorld then sets view to null, so the window ends with nothing selected and nothing on the right. With the new code, showWorld remembers A before clearing it, and closeWorld selects A again once view is null.

I consider extending behindVoice to cover these pages, but it holds a WindowView. Neither a conversation nor the blocked users page is a WindowView, since they live in page?.selected and blockedOpen. I also consider a general history stack. It could grow without limit as someone switches between World and Party, and it could bring back a party card after the party has ended. The party card is closed from outside only when it is the current view, so a card waiting in a history would miss that.

Two slots are enough because the depth is fixed. The back order already places the blocked users page above the selected conversation, and World and Party above both. One slot therefore holds the conversation, and a Boolean says whether the blocked users page was covered too. World and Party never return to each other; both go back to the place from which the first of them was opened.

The conversation slot is a function that sets page?.selected, rather than a stored value. This way the class does not need to spell out the type of selected, and the assignment goes to whatever page holds at that moment. If page is null when the covering page closes, the call does nothing, which is the result the user gets today anyway.

Remembering has to happen before any clearing, so cover() is the first call in each of the three show functions. It distinguishes three situations. An open conversation or blocked users page is recorded. If neither is open and there is no right view, the slots are emptied, so an old conversation cannot return after the user has gone back to the list. If neither is open but World or Party is showing, the slots stay as they are, which makes switching between the two safe. Voice is looked through by means of behindVoice, because what matters there is the view underneath it.

showBlocked needs one extra step. If it is called while the blocked users page is already open, or from a world page opened over it, blockedCovered would remain true and closing the page would reopen it at once. The function therefore resets blockedCovered to false right after cover(). The conversation slot survives this, so a conversation below the blocked users page is still reachable.

On the closing side, uncover() first checks page?.selected. If a conversation is already selected, the user has picked something newer, so both slots are dropped and the selection is left alone. Otherwise the blocked users page comes back first if it was covered, and the conversation below it stays remembered for the next step. Only when there is no covered blocked users page is the conversation selected again.

In closeParty the order matters. SocialChatLink.close() must run before the conversation is selected again. The link is probably opened in response to the selection, and closing it afterwards could cut off the conversation that has just returned. I leave that call first and put uncover() last. Whether the selection really reopens the link still has to be checked.

In single pane, back() goes through the same close functions, so escape gains the behaviour with little change. Suppose A is selected, then the blocked users page is opened, then World. Today the first back() closes World and returns true, and the second returns false because nothing is left. With the new code, the first back() shows the blocked users page, the second selects A, the third clears A, and the fourth returns false. Escape thus takes more presses to run out of levels, which is the intended result.

For the blocked users page, back() currently sets blockedOpen to false inline. I give the page a closeBlocked() function so that it matches closeParty and closeWorld and can restore the conversation. Code elsewhere that assigns blockedOpen directly still works, but it gets no restoration. If the page has its own close control, that control should probably move to the new function. I do not hide the restoration in the property setter, because then any plain assignment would change the selection as a side effect.

Tests should pin down the two sequences above, with the selection, view and blockedOpen checked after each step. They should also cover Party to World to close, which must return to the first conversation, and repeated showBlocked calls followed by back(), which must not reopen the page. Another case selects conversation B while World is open and expects closeWorld to keep B. A last case opens World from the bare list after an earlier conversation and expects nothing to be selected on close. Voice over World should still return to World first, and closing World should then return to the conversation.

@@ -34,14 +34,23 @@
     /** Whether LAN hosting is open. */
     var lanOpen by mutableStateOf(SocialHosting.lanOpen)
 
-    /** The live page state, used to back out of an open thread. */
+    /** The live page state, used to back out of an open thread and to return to a covered one. */
     var page: SocialPageState? = null
 
     /** The view that was on the right when voice covered it, or `null` when voice covered an empty right pane. */
     private var behindVoice: WindowView? = null
 
+    /** Selects the thread that the open page covered, or `null` when it covered none. */
+    private var reselectCovered: (() -> Unit)? = null
+
+    /** Whether the world page or the party card was opened over the blocked users page. */
+    private var blockedCovered = false
+
     /** Shows the blocked users page. */
     fun showBlocked() {
+        cover()
+        // The blocked page is the one being opened, so it must not also count as covered.
+        blockedCovered = false
         // Clears the selected thread, chat link and right view so only the blocked page remains.
         page?.selected = null
         SocialChatLink.close()
@@ -49,22 +58,32 @@
         blockedOpen = true
     }
 
+    /** Closes the blocked users page, returning to the thread it covered. */
+    fun closeBlocked() {
+        blockedOpen = false
+        uncover()
+    }
+
     /** Shows the party card. */
     fun showParty() {
+        cover()
         // Unlike showBlocked and showWorld, the chat link stays open here.
         page?.selected = null
         blockedOpen = false
         view = WindowView.Party
     }
 
-    /** Closes the party card. */
+    /** Closes the party card, returning to the thread or blocked users page it covered. */
     fun closeParty() {
+        // The link closes first so that it cannot cut off the thread that is selected again below.
         SocialChatLink.close()
         view = null
+        uncover()
     }
 
     /** Shows the world hosting page, optionally pre-checking the given friends and opening for them. */
     fun showWorld(invitees: Collection<String> = emptyList()) {
+        cover()
         page?.selected = null
         blockedOpen = false
         SocialChatLink.close()
@@ -77,9 +96,10 @@
         view = WindowView.World
     }
 
-    /** Closes the world hosting page. */
+    /** Closes the world hosting page, returning to the thread or blocked users page it covered. */
     fun closeWorld() {
         view = null
+        uncover()
     }
 
     /** Shows the voice lobby, remembering whatever was on the right pane to return to. */
@@ -98,18 +118,54 @@
         behindVoice = null
     }
 
+    /** Remembers the thread and blocked users page about to be covered. Must run before they are cleared. */
+    private fun cover() {
+        val thread = page?.selected
+        // Voice only lies on top of the right pane, so the view underneath it is what counts.
+        val right = if (view == WindowView.Voice) behindVoice else view
+        // With no thread and no blocked page open, an open World or Party keeps what is already
+        // remembered, so moving between the two still leads back to where the first was opened.
+        when {
+            blockedOpen -> blockedCovered = true
+            thread != null || right == null -> blockedCovered = false
+        }
+        when {
+            thread != null -> reselectCovered = { page?.selected = thread }
+            !blockedOpen && right == null -> reselectCovered = null
+        }
+    }
+
+    /** Returns to the blocked users page or thread remembered by [cover], if there is one. */
+    private fun uncover() {
+        // A thread selected in the meantime is newer than anything remembered, so it stays.
+        if (page?.selected != null) {
+            blockedCovered = false
+            reselectCovered = null
+            return
+        }
+        if (blockedCovered) {
+            // A thread below the blocked page stays remembered until that page closes too.
+            blockedCovered = false
+            blockedOpen = true
+            return
+        }
+        val reselect = reselectCovered
+        reselectCovered = null
+        reselect?.invoke()
+    }
+
     /** Goes back one level in single pane. Returns whether anything was open to close. */
     internal fun back(): Boolean {
         // With two panes there is no stacked level to back out of.
         if (!singlePane) return false
         // Order sets the back stack: right views close before the blocked page, which closes
         // before the selected thread. Voice comes first because closing it can reveal Party or
-        // World.
+        // World. Closing any other page returns to what it covered, which the next call then closes.
         return when {
             view == WindowView.Voice -> { closeVoice(); true }
             view == WindowView.Party -> { closeParty(); true }
             view == WindowView.World -> { closeWorld(); true }
-            blockedOpen -> { blockedOpen = false; true }
+            blockedOpen -> { closeBlocked(); true }
             page?.selected != null -> { page?.selected = null; true }
             else -> false
         }
